The person card tests leave gaps around the pages. One case checks the counts, the experience tab and a swipe in a single run, so an early failure hides everything after it. Only a swipe to the next page is tried, never a swipe back or a tab tap from a swiped page. A card that is opened again is checked for its fan count alone. Each behaviour should fail on its own, both swipe directions should be covered, and a reopened card should have its pages and its follow count checked too.

The first C1 case does three jobs in sequence. It checks the texts and counts on the card, then taps `personIconExperienceRL` and checks the page, then drags the `ViewPager` and checks the page again. JUnit stops a test at the first failed assertion. If neither of the two accepted work names is on the card, nothing is learned about the tab or the swipe, although these are separate behaviours.

The direction of the swipe is the next gap. The only drag is `-pager.width * 0.7f`, which moves to the next page. After it, the case expects the page with 手写字体练习, `personIconInspirationTV` shown and `personIconExperienceTV` not shown. Nothing drags to the right, so a pager that turns forward but marks the wrong tab on the way back passes today.

The check after the tab tap is also weaker than the check after the swipe. After the tap, the case asserts that `personIconExperienceTV` is shown, but it does not ask whether `personIconInspirationTV` is hidden. After the swipe, both views are checked. A screen that marks both tabs after a tap therefore goes unnoticed, and I want the same pair of checks wherever a page is verified.

The reopened card is the third gap. `reopen` runs the driver, asserts that a new `PersonCardActivity` instance appears and returns it without calling `layout`. `openCard` does call `layout`, and its comment says why: views have sizes, and the pager has placed its pages, only after a layout. C2 gets away with this because it reads only the text of `fansCountTV` from a reopened card.

I start with that difference, because the page checks should be equally usable on both kinds of card. The steps after the portrait tap should be the same in both places: run the driver for 2000, require a card, lay it out. I put them in `arriveAtCard`, which `openCard` and `reopen` both call. The alternative is a second `layout` call inside `reopen`, but then the two ways could drift apart again.

`reopen` keeps its own requirement that the new card is not the finished one. The type check that stands in the same assertion today moves into `arriveAtCard`, so it still runs on every reopened card. Since the helper returns a `PersonCardActivity`, the cast in `reopen` is no longer needed.

Next I split the case. The counts and texts stay in the existing C1 case. One new case covers the tab tap, and another covers the swipes. Each opens its own card, so the price is a few more logins and screen openings. I accept that, because a failing name then says which behaviour is broken.

The tap and the drag become `openExperience` and `swipe`. `swipe` takes `toNext` and only changes the sign of the distance. It also owns the two draws that let an earlier scroll end. That matters more now, because the drag back follows directly on another drag, whose settling scroll must end in the same way as the scroll from the tab tap. With the draws inside `swipe`, no case can forget them.

The distance works in both directions. Take a pager that is 1000 wide. To the left, the drag is -700, so the pager lies 0.7 of the way into the following page and settles there. To the right, the drag is 700, so the pager lies 0.3 of the way into the preceding page, measured from that page's start, and settles on that preceding page. I leave out a short drag that should snap back, because `ViewPager` also weighs velocity, and a fast short drag may count as a fling.

The page assertions go into `assertPage`, with `assertExperience` and `assertInspiration` supplying the expected work and tab views. `assertPage` compares the whole list from `shownPage`, so an extra work on the page still fails, exactly as it does today. It then requires one tab view to be shown and the other not. That the inspiration view is hidden after a plain tap is new as an assertion. The screen probably uses the same tab selection for taps and swipes, so I expect it to hold, but the first run has to confirm it.

The tap case also taps the experience tab from a page that a swipe has reached. A tab handler that keeps its own idea of the current page could ignore such a tap. I assert the inspiration page between the swipe and the second tap, because otherwise a swipe that does nothing would make the second half pass without testing anything.

For C2, the follow count of 1001 is worth pinning. Suppose that following 1001 wrongly raised both numbers on that card, so `fansCountTV` reads "3" and `careCountTV` reads "2". The present lines compare only the fan count with "3" and pass. The new lines also expect "1" in `careCountTV`, so they fail on "2". The first C1 case already expects "1" there before any follow, and being followed is no reason for that number to change. I check it after the unfollow as well.

A further C2 case turns the pages on a reopened card. It first leaves the old card on the inspiration page, then reopens, taps the experience tab and swipes on. That would catch page state which leaks from the finished card into the new one, or pages that load only the first time. I do not assert which page a fresh card starts on, because no existing check states it and I would only be guessing.

No existing expectation is loosened: both work names, both tab views and the exact one-work lists are still checked. The header comment describes how every test reaches a card, so it should also say that the card is laid out and that a reopened card is reached in the same way. What the tests must pin down is that page and tab agree after a tap, after a swipe in either direction and on a second card.

@@ -2,7 +2,8 @@
  * Opens another user's card from a work's detail page and checks its counts, tabs and swipeable
  * pages, follow and unfollow, messaging, and the large avatar view. Every test reaches the card
  * the same way: it taps the author portrait in the work-profile row of the detail screen, then
- * runs the driver until the card shows. Follow changes are checked in the backend by user ids, and
+ * runs the driver until the card shows and lays the card out. A reopened card is reached the same
+ * way, and its pages are checked as well. Follow changes are checked in the backend by user ids, and
  * the new counts on a freshly opened card. The page checks read whichever page the ViewPager has
  * actually placed at its current item, so they depend on layout having run after each change.
  */
@@ -33,10 +34,17 @@
     private fun openCard(): PersonCardActivity {
         val detail = openDetail()
         row(detail) { it is WorkProfileModel }.findViewById<View>(R.id.userPortrait).performClick()
+        return arriveAtCard()
+    }
+
+    /**
+     * Runs the driver until a card shows, and lays the card out. Views have sizes and the pager has
+     * placed its pages only after a layout, and both the pager width and page positions are used by
+     * the checks.
+     */
+    private fun arriveAtCard(): PersonCardActivity {
         val card = driver.run(2000)
         assertTrue("$card", card is PersonCardActivity)
-        // Views have sizes and the pager has placed its pages only after a layout, and both the
-        // pager width and page positions are used by the checks.
         layout(card!!)
         return card as PersonCardActivity
     }
@@ -58,20 +66,45 @@
         // Either work name is accepted, since the check does not depend on which work is listed
         // first.
         assertTrue(shown.toString(), shown.contains("手写字体练习") || shown.contains("“末伏”节气插画"))
-        // A tab shows its page, and a swipe selects the next tab.
+    }
+
+    @Test
+    fun `C1 a tapped tab shows its page`() {
+        val card = openCard()
+        openExperience(card)
+        assertExperience(card)
+        // The tab also answers from a page that a swipe has reached.
+        swipe(card, toNext = true)
+        assertInspiration(card)
+        openExperience(card)
+        assertExperience(card)
+    }
+
+    @Test
+    fun `C1 a swipe selects the next tab, and a swipe back the tab before`() {
+        val card = openCard()
+        openExperience(card)
+        swipe(card, toNext = true)
+        assertInspiration(card)
+        swipe(card, toNext = false)
+        assertExperience(card)
+    }
+
+    /** Taps the experience tab and lays the card out with that tab's page. */
+    private fun openExperience(card: PersonCardActivity) {
         card.findViewById<View>(R.id.personIconExperienceRL).performClick(); driver.run(); layout(card)
-        // The experience tab's page holds exactly one work.
-        assertEquals(listOf("从零开始画节气插画"), shownPage(card))
-        assertTrue(card.findViewById<View>(R.id.personIconExperienceTV).isShown)
-        // The screen draws twice, so that the pager's scroll to the tab's page ends before the swipe.
+    }
+
+    /** Swipes to the left for the next page, or to the right for the page before. */
+    private fun swipe(card: PersonCardActivity, toNext: Boolean) {
+        // The screen draws twice, so that the pager's scroll to its current page ends before the swipe.
         repeat(2) { card.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
         val pager = card.findViewById<ViewPager>(R.id.viewPager)
-        // A fake drag to the left by 70% of the pager's width passes the halfway mark, so ending
-        // it settles on the next page, and that page's tab becomes the shown one.
-        pager.beginFakeDrag(); pager.fakeDragBy(-pager.width * 0.7f); pager.endFakeDrag(); driver.run(); layout(card)
-        assertEquals(listOf("手写字体练习"), shownPage(card))
-        assertTrue(card.findViewById<View>(R.id.personIconInspirationTV).isShown)
-        assertFalse(card.findViewById<View>(R.id.personIconExperienceTV).isShown)
+        // A fake drag by 70% of the pager's width passes the halfway mark, so ending it settles on
+        // the neighbouring page, and that page's tab becomes the shown one.
+        val distance = pager.width * 0.7f
+        pager.beginFakeDrag(); pager.fakeDragBy(if (toNext) -distance else distance); pager.endFakeDrag()
+        driver.run(); layout(card)
     }
 
     /** Names on the page that the pager shows or scrolls to. */
@@ -86,6 +119,21 @@
             .map { (it as WorkProfileModel).workName }
     }
 
+    /** Checks that the pager is on the experience tab's page, which holds exactly one work. */
+    private fun assertExperience(card: PersonCardActivity) =
+        assertPage(card, "从零开始画节气插画", R.id.personIconExperienceTV, R.id.personIconInspirationTV)
+
+    /** Checks that the pager is on the inspiration tab's page, which holds exactly one work. */
+    private fun assertInspiration(card: PersonCardActivity) =
+        assertPage(card, "手写字体练习", R.id.personIconInspirationTV, R.id.personIconExperienceTV)
+
+    /** Checks that the page holds [work] alone, and that [tab] is shown while [otherTab] is not. */
+    private fun assertPage(card: PersonCardActivity, work: String, tab: Int, otherTab: Int) {
+        assertEquals(listOf(work), shownPage(card))
+        assertTrue(card.findViewById<View>(tab).isShown)
+        assertFalse(card.findViewById<View>(otherTab).isShown)
+    }
+
     @Test
     fun `C2 follow and unfollow change the stand-in and the counts`() {
         var card = openCard()
@@ -95,11 +143,28 @@
         card = reopen(card)
         // The fan count is read on a freshly opened card, and 2 becomes 3 after the follow.
         assertEquals("3", count(card, R.id.fansCountTV))
+        // Being followed does not change how many users 1001 follows.
+        assertEquals("1", count(card, R.id.careCountTV))
         card.findViewById<View>(R.id.concernBtn).performClick(); driver.run()
         assertFalse(backend.follows("1004", "1001"))
         card = reopen(card)
-        // Unfollowing brings the count back to 2.
+        assertEquals("1", count(card, R.id.careCountTV))
+        // Unfollowing brings the fan count back to 2.
         assertEquals("2", count(card, R.id.fansCountTV))
+    }
+
+    @Test
+    fun `C2 a reopened card shows its pages again`() {
+        val first = openCard()
+        // The first card is left on another page than the one it opened with.
+        openExperience(first)
+        swipe(first, toNext = true)
+        assertInspiration(first)
+        val card = reopen(first)
+        openExperience(card)
+        assertExperience(card)
+        swipe(card, toNext = true)
+        assertInspiration(card)
     }
 
     /** Goes back to the work and opens its author's card again. */
@@ -108,11 +173,11 @@
         // With the card finished, the run returns to the detail screen beneath it.
         val detail = driver.run() as com.ui.mobile.common.detailpage.DetailActivity
         row(detail) { it is WorkProfileModel }.findViewById<View>(R.id.userPortrait).performClick()
-        val again = driver.run(2000)
+        val again = arriveAtCard()
         // Requiring a new instance shows the card was opened again, not that the finished one came
         // back.
-        assertTrue("$again", again is PersonCardActivity && again !== card)
-        return again as PersonCardActivity
+        assertTrue("$again", again !== card)
+        return again
     }
 
     @Test
